A screen that opens the payment panel learns nothing about what happens on it. If the user backs out without choosing a method, the screen is not told. If the user chooses WeChat, a failed order request is dropped silently, and so is a refusal by the WeChat SDK to take the payment request. A screen cannot restore its button, explain the failure or offer a retry. Let a screen optionally follow these steps: which method was chosen, closing without a choice, and how the WeChat start went. Screens that do not ask must behave exactly as today.

The panel has one outward channel today, the `callback` field, and it is about the payment result. Everything before that result is invisible to the screen that opened the panel. In `onClick`, the cancel branch only calls `dialog.cancel()`, and the two payment branches start a request and then cancel the dialog. None of the three says anything to the caller.

The WeChat path is the quieter of the two. Its `onError` does nothing except call `super.onError(response)`, so a user who taps WeChat on a bad connection sees the panel vanish and then nothing. On success, `api.sendReq(payReq)` is called as a bare statement. That method returns a boolean saying whether the SDK took the request, and the value is thrown away, so a phone that cannot open WeChat ends in the same silence.

The nearest remedy is to call `callback.onNetworkError()` from the WeChat `onError`. I decide against it. Screens that already pass a `PayResultListener` get no event from this path today, and some may react to that method in ways that suit only Alipay. Changing what they receive is not something I can do quietly. It would also leave the refused hand-over and the closed panel uncovered, because neither is a network error.

Adding methods to `PayResultListener` is worse. Several screens implement it as an anonymous class, so a new abstract method would break their compilation. It also describes a payment result, while these events all come before any payment. I want a separate, optional listener that belongs to the panel, so that a screen which never sets it sees no difference.

I make that listener a nested abstract class, `PanelListener`, with four empty methods instead of an interface. A screen that only wants to know about closing should override one method and not carry three empty ones. Default methods on an interface would give the same convenience, but on Android they depend on the project's minimum platform level and build setup, which would still have to be checked. A class with empty bodies has no such condition.

The four events are `onMethodPicked`, `onClosedWithoutPick`, `onWechatRequestFailed` and `onWechatHandOver`. I keep the last two apart because a screen would say different things to the user: one suggests trying again, the other suggests that WeChat is missing or cannot take the request. The boolean passed to `onWechatHandOver` is exactly what `sendReq` returns. It says nothing about whether the user paid, and the comments have to state that plainly, since a careless reader could take `true` for a completed payment.

Closing needs more care than the cancel button alone. The dialog comes from `AlertDialog.Builder` with default settings, so the back key can also cancel it, and that never reaches `onClick`. Reporting from the cancel branch would miss it. A cancel listener on the dialog catches every route at once, and setting it in the constructor means it is registered a single time, however often the panel is shown.

The difficulty is that both payment branches call `dialog.cancel()` too, so the cancel listener also fires after a choice. Switching those branches to `dismiss()` would avoid that, but it relies on a subtle distinction that the next person to touch `onClick` could easily undo. I prefer an explicit `methodPicked` flag, set just before the dialog is cancelled and cleared when the cancellation is reported. The flag says why the panel closed, and the check reads directly.

Clearing the flag in `reportClosed` instead of in `show()` matters because Android delivers the cancel event through a posted message, not inside `cancel()`. If a screen reopened the same panel straight away, a reset in `show()` could run before that message arrived, and the earlier choice would then be reported as a close without one. When the cancellation itself consumes the flag, each choice is matched with its own cancel event.

Order is the other thing to settle. I announce the choice after the request has started and the panel has been cancelled. The WeChat request closes any loading dialog as its first act, so a screen that puts up its own loader on `onMethodPicked` would lose it immediately if the event came first. The request is asynchronous, so its failure or hand-over should still arrive after the choice.

Take a user who taps WeChat while the order request fails. At present the request starts, the dialog is cancelled, `onError` calls its superclass and the screen hears nothing. With a listener set, it gets `onMethodPicked` with `Method.WECHAT`, then `onWechatRequestFailed`, and no `onClosedWithoutPick`. If the request succeeds but `sendReq` returns `false`, the second event is `onWechatHandOver(false)`; today that `false` is lost.

Now take a user who presses the cancel button. At present `dialog.cancel()` runs and that is all. With a listener set, `methodPicked` is still `false` when the cancel event arrives, so `onClosedWithoutPick` fires once. The back key gives the same single event. Without a listener, each null check ends the matter and both cases end as they do now.

At least one screen calls `requestWechatPay` directly without showing the panel. Because the WeChat events are raised inside that method, such a screen can use them as well; it gets no `onMethodPicked`, which is right, as nothing was tapped. On the Alipay side I add only the choice event. Alipay request failures should stay with the result listener, since telling two listeners about one failure invites two messages to the user.

A test should pin down the pairing above all: each payment button gives one `onMethodPicked` with the matching method and no close event, while cancel and the back key give one close event and no choice. It should also show the panel twice, choosing the first time and backing out the second, to prove that the flag does not carry over. For WeChat, a fake `IWXAPI` returning `true` and then `false` should have its value passed on unchanged, and a failed request should give only `onWechatRequestFailed`. Finally, the same paths with no listener set should run without an exception.

@@ -5,11 +5,14 @@
  * On the Alipay path the server's result string goes to AliPayTask, which reports through
  * PayResultListener. On the WeChat path a PayReq is sent through the shared IWXAPI. signOnly
  * switches both requests from the tag, str and os parameters to a single paysign parameter.
+ * An optional PanelListener follows the steps before the payment: the method picked, the panel
+ * closed without a pick, and how the start of a WeChat payment went.
  */
 package com.seltador.bear.ec.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -46,6 +49,48 @@
 
     public static final String TAG_TYPE_ONE = "1";
     public static final String TAG_TYPE_TWO = "2";
+
+    /**
+     * The payment methods the panel offers.
+     */
+    public enum Method {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Follows the steps that come before the payment; it never reports a payment result. Every
+     * method is empty, so a screen overrides only the steps it needs.
+     */
+    public abstract static class PanelListener {
+        /**
+         * The user tapped a payment method. The order request has been started and the panel
+         * cancelled by then, so a loading dialog opened here is not closed by the WeChat path.
+         */
+        public void onMethodPicked(Method method) {
+        }
+
+        /**
+         * The panel was cancelled, by its button or in any other way, and no method was picked.
+         */
+        public void onClosedWithoutPick() {
+        }
+
+        /**
+         * The server request for the WeChat order failed, so WeChat was not called. A failed
+         * Alipay request goes to PayResultListener instead.
+         */
+        public void onWechatRequestFailed() {
+        }
+
+        /**
+         * The WeChat SDK was given the payment request. accepted is false when the SDK refused
+         * it, for example because WeChat is not installed. True does not mean the user has paid.
+         */
+        public void onWechatHandOver(boolean accepted) {
+        }
+    }
+
     String payParam = "";
     /**
      * Forwarded only to AliPayTask; the WeChat path does not use it.
@@ -62,6 +107,13 @@
     private String tag = null;
     // When set, the pay data is sent as "paysign" instead of tag/str/os
     private boolean signOnly = false;
+    /**
+     * Optional; when it is null the steps before the payment are not reported at all.
+     */
+    private PanelListener panelListener = null;
+    // Set when a method button closes the panel, so that the cancel event which follows is not
+    // taken for the user backing out. That event clears it again.
+    private boolean methodPicked = false;
 
     public static PayPanelDialog create(ChildDelegate delegate, double amount) {
         return new PayPanelDialog(delegate, amount);
@@ -74,6 +126,13 @@
     public PayPanelDialog(ChildDelegate delegate, double amount) {
         mActivity = delegate.getActivity();
         dialog = new AlertDialog.Builder(delegate.getContext()).create();
+        // Catches the back key as well, which never reaches onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClosed();
+            }
+        });
         this.amount = amount;
     }
 
@@ -117,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Follows the steps before the payment. The WeChat steps are also reported when
+     * requestWechatPay is called directly, without showing the panel.
+     */
+    public PayPanelDialog setPanelListener(PanelListener listener) {
+        this.panelListener = listener;
+        return this;
+    }
+
     public PayPanelDialog setSignOnly() {
         signOnly = true;
         return this;
@@ -208,13 +276,20 @@
                 payReq.nonceStr = nonceStr;
                 payReq.sign = sign;
                 // The payment outcome does not come back through callback here; sendReq only hands
-                // the request to the WeChat app.
-                api.sendReq(payReq);
-            }
-
+                // the request to the WeChat app. Its return value tells whether the SDK took it.
+                boolean accepted = api.sendReq(payReq);
+                if (panelListener != null) {
+                    panelListener.onWechatHandOver(accepted);
+                }
+            }
+
+            // The failure goes to the panel listener only; callback is not told about it.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (panelListener != null) {
+                    panelListener.onWechatRequestFailed();
+                }
             }
         });
     }
@@ -226,12 +301,38 @@
         int id = v.getId();
         if (id == R.id.btn_dialog_pay_alpay) {
             requestAlipayOrder(payData, amount);
-            dialog.cancel();
+            closeAfterPick(Method.ALIPAY);
         } else if (id == R.id.btn_dialog_pay_wechat) {
             requestWechatPay(payData);
-            dialog.cancel();
+            closeAfterPick(Method.WECHAT);
         } else if (id == R.id.btn_dialog_pay_cancel) {
             dialog.cancel();
         }
     }
+
+    /**
+     * Cancels the panel after a method button was tapped, then reports the pick.
+     */
+    private void closeAfterPick(Method method) {
+        methodPicked = true;
+        dialog.cancel();
+        if (panelListener != null) {
+            panelListener.onMethodPicked(method);
+        }
+    }
+
+    /**
+     * Runs on every cancel of the dialog and reports only those that no pick caused. The flag is
+     * cleared here and not in show(), because the cancel event arrives later than cancel() and
+     * the panel may already have been shown again.
+     */
+    private void reportClosed() {
+        if (methodPicked) {
+            methodPicked = false;
+            return;
+        }
+        if (panelListener != null) {
+            panelListener.onClosedWithoutPick();
+        }
+    }
 }
